Tooltips can only show one line. A tip's text is measured and drawn as a single string, so a long hint makes a very wide strip that can run off the screen, and a hint containing a newline is drawn on one line with the newline character left in it. Tips should keep a readable width: long text should wrap onto further lines at spaces, a newline in the text should start a new line, and the window should grow to fit all the lines. Short single-line tips should look exactly as they do now.

Right now a tip is one string from start to finish. `setCorrectSize` takes `fm.stringWidth(text)` plus 2 pixels of padding on each side and the window insets as the width, and one `fm.getHeight()` plus padding and insets as the height. `paint` then makes a single `g.drawString(text, 2, fm.getAscent() + 2)` call. Nothing limits the width and nothing looks at the content of the string.

That causes two problems. A long hint gives a window as wide as the whole sentence, placed below the component, and nothing stops it from running past the edge of the screen. And `drawString` does not treat '\n' as a line break, so a caller who splits a hint over two lines gets one line with a stray control character in it, while `stringWidth` counts that character in the width. Since the canvas passes any text it holds straight to `showTip`, the tip window is the right place to lay the text out.

My plan is to turn the text into an array of lines once and have both sizing and painting work from that array. A newline always starts a new line. Within each paragraph, words are packed onto a line while the line's pixel width stays at or under a fixed maximum, which I set to 320 pixels as a class constant. A single word wider than that limit is left whole on its own line, because splitting inside a word would be worse than a wide tip. A paragraph that already fits is kept exactly as written, so its spacing, including trailing spaces, is unchanged. This is what keeps existing short tips the same down to the pixel.

The layout has to run where the font metrics are reliable. The constructor runs before the peer exists and has no font to work with, and the current code already waits for `addNotify` to fix the size, so breaking the text into lines belongs in `setCorrectSize`. It gets the `FontMetrics` it already fetches. To be safe I still set `lines` in the constructor to a one-element array holding the raw text. Then `paint` never sees null even if it is called before `addNotify`, and `addNotify` replaces that array with the wrapped lines.

I could instead split only on newlines and let callers wrap their own text. But callers cannot know the font metrics of a window that does not exist yet, and the `DiamondCanvas` caller just hands over a string. I also considered clamping the window position to the screen. That treats the symptom and still leaves a one-line strip that can be wider than the screen, so wrapping is the real fix.

For the wrapping I split each paragraph on single spaces with `split(" ")`. Consecutive spaces then produce empty words, and joining them back with " " restores the original spacing. A paragraph that is only spaces gives an empty array, so the loop never starts a line, and I add an empty line for it. That way a paragraph of spaces wider than the limit still takes up one line of height, while a blank paragraph like the part after a trailing newline already fits and stays one empty line. An empty `text` goes through the fits-already branch, stays a single empty line, and gives the same 4-pixel-plus-insets width and one-line height as today.

With the lines computed, `setCorrectSize` takes the maximum `stringWidth` over the lines as the text width and `fm.getHeight() * lines.length` as the text height, keeping the same 4 pixels of padding and the insets. `paint` draws line k at x = 2 and y = `fm.getAscent() + 2 + k * fm.getHeight()`. For k = 0 that is exactly the current baseline, and the border rectangle stays the same. I also update the Javadoc on `setCorrectSize` and the file header so they describe the wrapped lines. The header's claim that the window is sized to its text would otherwise be incomplete.

Take "Click a diamond\nShift-click to add it". Today the window is `stringWidth` of the whole string, newline included, plus padding and insets wide, one line tall, and shows the newline glyph between "diamond" and "Shift". With the new layout there are two lines, "Click a diamond" and "Shift-click to add it". The width is the wider of the two plus 4 and the insets, the height is 2 × `fm.getHeight()` + 4 plus insets, and the baselines are `fm.getAscent() + 2` and `fm.getAscent() + 2 + fm.getHeight()`.

Take a single sentence of plain words that measures 500 pixels. Today the tip is 504 pixels plus insets wide. With the new layout the words are packed greedily, so each line ends on the last word that keeps it within 320 pixels and the next word starts a new line. The window is at most 324 pixels plus insets wide, unless one word alone is wider, and is as many lines tall as the packing needs. A 100-pixel hint with no newline is unchanged in every number.

Nothing outside the class needs to change. `showTip`, `hideTip`, `setShowTips` and `getShowTips` keep their signatures and behaviour, the public constructor is untouched, and `text` stays a protected field with the original string. The new method that computes the lines is protected, so a subclass could override how text is broken. I need `java.util.ArrayList` to collect the lines, and that is the only new import.

A test should check four things. A short single-line tip gets exactly the old size. Text with a newline gets one line per paragraph. A long paragraph wraps with every line at or under the limit, except a line holding one overlong word. Runs of spaces inside a line and an empty trailing paragraph come through as described. The line breaking needs a `Tip` to call `breakLines` on, and every constructor shows the window, so the wrap rules cannot be tested outside a display even with a `FontMetrics` from the default toolkit.

@@ -1,5 +1,6 @@
 /*
- * Shows a single tooltip window below a component, sized to its text from the font metrics. The
+ * Shows a single tooltip window below a component, sized from the font metrics to its text, which
+ * is broken into lines at newlines and wrapped at spaces to keep the tip narrow. The
  * static tip field holds the one visible tip. showTip hides any previous tip before creating
  * another, and does nothing unless setShowTips(true) has been called, since showTips starts false.
  */
@@ -14,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.ArrayList;
 
 /**
  * A tip window is a small yellow AWT popup window
@@ -23,7 +25,12 @@
 public class Tip extends Window {
 	static final long serialVersionUID = -3751672625937356689L;
 
+	/** Widest a line of tip text may be, in pixels, before it is wrapped at a space. */
+	static final int MAX_WIDTH = 320;
+
 	protected String text;
+	/** The text as drawn, one entry per line. */
+	protected String[] lines;
 	static Tip tip;
 	static boolean showTips;
 
@@ -33,6 +40,8 @@
 	private Tip(Window w, Point loc, String text) {
 		super(w);
 		this.text = text;
+		// replaced by the wrapped lines in addNotify
+		lines = new String[] { text };
 		setBackground(Color.yellow.brighter());
 
 		// initial size; corrected in addNotify
@@ -40,14 +49,55 @@
 		setVisible(true);
 	}
 	/**
-	 * Width and height are the text's size plus 2 pixels of padding on each side, plus the window
-	 * insets.
+	 * Breaks the text into the lines to be drawn. Each newline starts a new line, and a line
+	 * wider than MAX_WIDTH pixels is wrapped at spaces. A single word wider than MAX_WIDTH is
+	 * left whole on its own line.
+	 */
+	protected void breakLines(FontMetrics fm) {
+		ArrayList<String> result = new ArrayList<String>();
+		int start = 0;
+		while (true) {
+			int nl = text.indexOf('\n', start);
+			String para = nl < 0 ? text.substring(start) : text.substring(start, nl);
+			wrap(para, fm, result);
+			if (nl < 0)
+				break;
+			start = nl + 1;
+		}
+		lines = result.toArray(new String[result.size()]);
+	}
+	private static void wrap(String para, FontMetrics fm, ArrayList<String> result) {
+		if (fm.stringWidth(para) <= MAX_WIDTH) {
+			result.add(para);
+			return;
+		}
+		String line = null;
+		String[] words = para.split(" ");
+		for (int k = 0; k < words.length; k++) {
+			if (line == null)
+				line = words[k];
+			else if (fm.stringWidth(line + " " + words[k]) <= MAX_WIDTH)
+				line = line + " " + words[k];
+			else {
+				result.add(line);
+				line = words[k];
+			}
+		}
+		result.add(line == null ? "" : line);
+	}
+	/**
+	 * Width is the widest line and height is the line height times the number of lines, each
+	 * plus 2 pixels of padding on each side, plus the window insets.
 	 */
 	protected void setCorrectSize() {
 		FontMetrics fm = getFontMetrics(getFont());
 		Insets i = getInsets();
-		setSize(fm.stringWidth(text) + 4 + i.left + i.right,
-			fm.getHeight() + 4 + i.top + i.bottom);
+		breakLines(fm);
+		int width = 0;
+		for (int k = 0; k < lines.length; k++)
+			width = Math.max(width, fm.stringWidth(lines[k]));
+		setSize(width + 4 + i.left + i.right,
+			fm.getHeight() * lines.length + 4 + i.top + i.bottom);
 	}
 	public void addNotify() {
 		super.addNotify();
@@ -57,7 +107,8 @@
 		Dimension d = getSize();
 		FontMetrics fm = getFontMetrics(getFont());
 		g.drawRect(0, 0, d.width - 1, d.height - 1);
-		g.drawString(text, 2, fm.getAscent() + 2);
+		for (int k = 0; k < lines.length; k++)
+			g.drawString(lines[k], 2, fm.getAscent() + 2 + k * fm.getHeight());
 	}
 	public static void showTip(Component comp, String text) {
 		if (!showTips)
